The push receiver handles each notification type with its own copy-pasted block. The four web-page types (maintenance reminder, birthday greeting, manager maintenance reminder, fault reminder) differ only in the route and the screen title, yet each repeats the whole intent setup. The badge parsing is duplicated between pass-through messages and arrived notifications, and every page launch repeats the same flag and start calls. Adding a new web-page push type today means copying another branch. Rework the receiver so each web-page push type is declared in one place and badge handling and page launching are shared. Every payload that works now must open exactly what it opens today.

The click handler in this receiver has grown into one long chain of string comparisons on the "view" field. Four of those branches, for MaintenanceReminder, BirthdayGreeting, MaintenanceReminder_master and AlarmReminder, are almost identical. Each builds an Intent for ReactWebViewActivity, puts a "home_item_url" made of URL_V3.REACTJS_WEB_DOMAIN, a route path, "?uid=" and Hawk.get("uniquecode"), puts a "home_item_title", adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Only the route and the title change between them. Whoever adds the next reminder type has to copy nine lines and is likely to miss one of the flags or the uid suffix.

The remaining branches share the same boilerplate. Each creates an Intent, calls setClass with context.getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and calls context.getApplicationContext().startActivity. The isBill branch, TopPost, ForumPointUpdate, QuestionnaireSurvey, OilAlarm and even updateContent's jump to HomeActivity all repeat those four lines. The badge logic is duplicated as well: onMessage and onNotificationArrived contain the same parse, the same isNull check, the same getInt and ShortcutBadger.applyCount call, and the same catch.

I want each web-page push type declared as data and the mechanics written once. For the web pages I use a static map from the view value to a two-element array of route and title. Filling it in a static initializer keeps the four entries next to each other, so adding a fifth is one line. I considered a small value class or an enum for route and title. That would be tidier in a larger codebase, but here it adds a type for two strings that are only read in one place. An enum would also invite valueOf lookups with different failure behaviour than the current exact equals. A HashMap lookup with the view string as key matches exactly and is case-sensitive, just as "MaintenanceReminder".equals(view) does. An unknown or differently cased value still finds nothing.

For launching, I split the work into two private static helpers. One builds an Intent with setClass against the application context and FLAG_ACTIVITY_NEW_TASK already added, and returns it so the caller can attach extras. The other starts it through context.getApplicationContext().startActivity. I keep them separate, not as one method that takes extras, because the branches fill extras differently: TopPost reads postId, and OilAlarm reads serialNo and macClass. Those reads must stay before the start call so that a missing field still throws JSONException before anything opens. With a builder that returns the Intent, each branch keeps its own reads in the same order, and the launch happens last as it does now. The context calls stay the same too. setClass still goes through getApplicationContext() and so does startActivity, so a mocked context sees the same interactions it sees today.

For the badge I pull the shared block into one helper that takes the context and the raw custom content. It keeps the TextUtils.isEmpty check, which is true for both null and the empty string, the JSONObject constructor that throws on malformed input, the isNull("badge") test, and getInt, which accepts a number or a numeric string. onMessage still logs its line first and then delegates. onNotificationArrived delegates without logging, as before.

The order of checks in the click handler matters and must survive. isBill is tested before view, so a payload like {"isBill":"1","view":"TopPost"} still opens the bill history and ignores view. The isBill value is still read with getString and discarded, so only the presence of the key decides. Inside the view branch I look up the table first and fall through to the explicit TopPost, ForumPointUpdate, QuestionnaireSurvey and OilAlarm comparisons. The table keys never collide with those names, so the order between the table and the chain does not change any outcome.

Take {"view":"MaintenanceReminder"} with uniquecode stored as "U1". Today the first view branch matches and starts ReactWebViewActivity with home_item_url equal to the web domain followed by "serviceTools/maintainReminder?uid=U1", and home_item_title "保养提醒". With the table, the lookup returns the pair {"serviceTools/maintainReminder", "保养提醒"}, and the URL is built as domain plus route plus "?uid=" plus the Hawk value. That gives the same string, with the same title and the same new-task flag. If uniquecode is missing, the concatenation still yields "uid=null" in both versions, because I keep the exact expression "?uid=" + Hawk.get("uniquecode").

Take {"view":"Unknown"}. Today no comparison matches and nothing starts. With the new code the map returns null, none of the four explicit names match, and again nothing starts. An empty customContent, as in a click with "" as content, still fails the isEmpty check, so the click is only logged. A badge example: {"badge":"3"} sets the count to 3 through either callback before and after, and {"badge":"x"} throws inside the helper and leaves the badge as it is.

The exact web-page titles and routes have to be moved over character for character. The two maintenance reminders are easy to swap: the plain one uses "serviceTools/maintainReminder" with "保养提醒", and the manager variant uses "serviceTools/myMaintainReminder" with "客户保养提醒". The fault reminder uses "serviceTools/faultPushReminder" with "故障提醒", and the birthday card uses "birthday/birthdayCard" with "生日祝福". I keep the Chinese end-of-line comments on the table entries so the meaning of each key stays next to it.

updateContent is private and probably not called from anywhere in the receiver. It still builds its own HomeActivity intent, and switching it to the same two helpers keeps the flag handling in one place. Its log-cache behaviour, the "HH-mm-ss" timestamp format and the newline-between-entries rule are untouched.

Several comments now describe the old structure and must be corrected. The note on onNotificationArrived said it "repeats" onMessage's logic, and it now shares it. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves into the intent builder. The OilAlarm note that getString throws "before startActivity" now refers to the launch helper. The uid comment now covers all four table pages at once and still mentions the "uid=null" case and the two extras ReactWebViewActivity receives.

New imports are limited to java.util.HashMap and java.util.Map for the table. Nothing public changes. TAG stays, all overridden callbacks keep their signatures, and the new members are private, so other code and the Baidu SDK see the same class.

For tests, the existing ones already pin the binding behaviour, the MaintenanceReminder navigation, the empty-content click and the unknown view. I would add one case per table entry asserting the full home_item_url and home_item_title, since a mistyped route in the table is the most likely regression. I would also add a case with both isBill and view to pin the precedence, a TopPost payload without postId to confirm nothing starts, and a badge payload with a numeric string sent through both onMessage and onNotificationArrived.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -49,6 +51,19 @@
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
     /**
+     * 打开网页的通知类型：view值 -> {路由, 标题}。
+     * 路由拼接在URL_V3.REACTJS_WEB_DOMAIN之后，并附带uid参数。
+     */
+    private static final Map<String, String[]> WEB_PAGES = new HashMap<String, String[]>();
+
+    static {
+        WEB_PAGES.put("MaintenanceReminder", new String[]{"serviceTools/maintainReminder", "保养提醒"});//客户保养提醒
+        WEB_PAGES.put("BirthdayGreeting", new String[]{"birthday/birthdayCard", "生日祝福"});//生日祝福
+        WEB_PAGES.put("MaintenanceReminder_master", new String[]{"serviceTools/myMaintainReminder", "客户保养提醒"});//客户经理-保养提醒
+        WEB_PAGES.put("AlarmReminder", new String[]{"serviceTools/faultPushReminder", "故障提醒"});//故障提醒
+    }
+
+    /**
      * 绑定请求的结果回调。绑定成功时保存channel id。
      *
      * @param context   BroadcastReceiver的执行Context
@@ -84,28 +99,8 @@
         String messageString = "透传消息 onMessage=\"" + message
                 + "\" customContentString=" + customContent;
         LogUtils.e(messageString);
-        // TextUtils.isEmpty is true for both null and "", so a message without custom content is
-        // only logged.
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                // Malformed JSON makes this constructor throw JSONException, which skips the badge
-                // update.
-                customJson = new JSONObject(customContent);
-                // isNull is true when the key is absent or holds JSON null, so the badge is set
-                // only when a real value is present.
-                if (!customJson.isNull("badge")) {
-                    // getInt also accepts a numeric string, so {"badge":3} and {"badge":"3"} both
-                    // give 3. A non-numeric value throws JSONException and the current badge stays
-                    // as it is.
-                    int badge = customJson.getInt("badge");  //获取角标
-                    ShortcutBadger.applyCount(context, badge);  //设置角标
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed; the message itself is not otherwise used.
-                e.printStackTrace();
-            }
-        }
+        // The message itself is not otherwise used; only a badge in the custom content acts.
+        applyBadge(context, customContent);
     }
 
     /**
@@ -120,21 +115,9 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContent) {
-        // Repeats the badge logic of onMessage without logging, so the badge updates whether the
+        // Shares the badge logic of onMessage without logging, so the badge updates whether the
         // push arrives as a message or as a notification.
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                if (!customJson.isNull("badge")) {
-                    int badge = customJson.getInt("badge"); //获取角标
-                    ShortcutBadger.applyCount(context, badge); //设置角标
-                }
-            } catch (JSONException e) {
-                // A malformed payload leaves the badge untouched.
-                e.printStackTrace();
-            }
-        }
+        applyBadge(context, customContent);
     }
 
     /**
@@ -165,89 +148,45 @@
                     // The value is read and discarded; only the presence of the key picks this
                     // branch.
                     customJson.getString("isBill");
-                    Intent intent = new Intent();
-                    intent.setClass(context.getApplicationContext(), MineBalanceHisActivity.class);//账单历史
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
+                    openPage(context, newPageIntent(context, MineBalanceHisActivity.class));//账单历史
                 } else if (!customJson.isNull("view")) {
                     // The view value is matched exactly and is case-sensitive. An unknown or
-                    // differently cased value matches no branch, and nothing opens.
+                    // differently cased value matches no table entry or branch, and nothing opens.
                     String view = customJson.getString("view");
-                    if ("MaintenanceReminder".equals(view)) {//客户保养提醒
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), ReactWebViewActivity.class);
-                        // The page URL is the web domain plus a route path plus "?uid=" and the
+                    String[] webPage = WEB_PAGES.get(view);
+                    if (webPage != null) {
+                        // The page URL is the web domain plus the route path plus "?uid=" and the
                         // stored uniquecode. If Hawk returns null, string concatenation yields
-                        // "uid=null".
-                        intent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "serviceTools/maintainReminder"
+                        // "uid=null". ReactWebViewActivity receives both the page URL and the
+                        // screen title as extras.
+                        Intent intent = newPageIntent(context, ReactWebViewActivity.class);
+                        intent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + webPage[0]
                                 + "?uid=" + Hawk.get("uniquecode"));
-                        // ReactWebViewActivity receives both the page URL and the screen title as
-                        // extras.
-                        intent.putExtra("home_item_title", "保养提醒");//保养提醒
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
-                    } else if ("BirthdayGreeting".equals(view)) {//生日祝福
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), ReactWebViewActivity.class);
-                        // Same pattern as the maintenance reminder, with the birthday card route.
-                        intent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "birthday/birthdayCard"
-                                + "?uid=" + Hawk.get("uniquecode"));
-                        intent.putExtra("home_item_title", "生日祝福");//生日祝福
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
-                    } else if ("MaintenanceReminder_master".equals(view)) {//客户经理-保养提醒
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), ReactWebViewActivity.class);
-                        // Uses a separate route and title from the plain MaintenanceReminder case.
-                        intent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "serviceTools/myMaintainReminder"
-                                + "?uid=" + Hawk.get("uniquecode"));
-                        intent.putExtra("home_item_title", "客户保养提醒");//客户保养提醒
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
-                    } else if ("AlarmReminder".equals(view)) {//故障提醒
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), ReactWebViewActivity.class);
-                        // Fault reminders open their own route with the same uid query.
-                        intent.putExtra("home_item_url", URL_V3.REACTJS_WEB_DOMAIN + "serviceTools/faultPushReminder"
-                                + "?uid=" + Hawk.get("uniquecode"));
-                        intent.putExtra("home_item_title", "故障提醒");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        intent.putExtra("home_item_title", webPage[1]);
+                        openPage(context, intent);
                     } else if ("TopPost".equals(view)) {//帖子详情
                         // A TopPost payload without postId throws JSONException here, so the post
                         // page does not open.
                         String postId = customJson.getString("postId");//帖子id
-                        Intent intent = new Intent();
+                        Intent intent = newPageIntent(context, PostDetailActivity.class);
                         intent.putExtra("postId", postId);
-                        intent.setClass(context.getApplicationContext(), PostDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        openPage(context, intent);
                     } else if ("ForumPointUpdate".equals(view)) {//论坛积分
                         // Forum point updates open the points screen with no extras.
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), MyPointsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        openPage(context, newPageIntent(context, MyPointsActivity.class));
                     } else if ("QuestionnaireSurvey".equals(view)) {//问卷调查
-                        Intent intent = new Intent();
                         // Questionnaire pushes open the message center rather than a
                         // survey-specific screen.
-                        intent.setClass(context.getApplicationContext(), MessageCenterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        openPage(context, newPageIntent(context, MessageCenterActivity.class));
                     } else if ("OilAlarm".equals(view)) {//油量提醒
                         // deviceId = 设备序列号, macClass = 产品型号
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), FuelLevelHistoryActivity.class);
                         // serialNo is passed under the extra name "deviceId". If serialNo or
-                        // macClass is missing, getString throws before startActivity, and nothing
+                        // macClass is missing, getString throws before openPage, and nothing
                         // opens.
+                        Intent intent = newPageIntent(context, FuelLevelHistoryActivity.class);
                         intent.putExtra("deviceId", customJson.getString("serialNo"));
                         intent.putExtra("macClass", customJson.getString("macClass"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        openPage(context, intent);
                     }
                 }
 
@@ -352,11 +291,58 @@
         // Writes the extended log back to the static field shared through PushUtils.
         PushUtils.logStringCache = logText;
 
-        Intent intent = new Intent();
         // HomeActivity is opened after every update; the new task flag is needed because the
         // context here is not an Activity.
-        intent.setClass(context.getApplicationContext(), HomeActivity.class);
+        openPage(context, newPageIntent(context, HomeActivity.class));
+    }
+
+    /**
+     * 解析自定义内容，带有badge时设置角标。
+     *
+     * @param context       BroadcastReceiver的执行Context
+     * @param customContent 自定义内容，为空或者json字符串
+     */
+    private static void applyBadge(Context context, String customContent) {
+        // TextUtils.isEmpty is true for both null and "", so a push without custom content leaves
+        // the badge alone.
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        try {
+            // Malformed JSON makes this constructor throw JSONException, which skips the badge
+            // update.
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true when the key is absent or holds JSON null, so the badge is set
+            // only when a real value is present.
+            if (!customJson.isNull("badge")) {
+                // getInt also accepts a numeric string, so {"badge":3} and {"badge":"3"} both
+                // give 3. A non-numeric value throws JSONException and the current badge stays
+                // as it is.
+                int badge = customJson.getInt("badge");  //获取角标
+                ShortcutBadger.applyCount(context, badge);  //设置角标
+            }
+        } catch (JSONException e) {
+            // A parse failure is only printed and leaves the badge untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建跳转到指定页面的Intent，调用方可以继续添加参数。
+     */
+    private static Intent newPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), page);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 通过application context打开页面。
+     */
+    private static void openPage(Context context, Intent intent) {
         context.getApplicationContext().startActivity(intent);
     }
 
